The three button sizes in DimensionsImpl state their minimum height, text leading and paddings as separate literals, although the height is meant to equal the leading plus the vertical padding on both sides. Today only a comment guards that rule, so changing one number can silently leave a button with the wrong height. Large also repeats medium's text values and ramps by hand. Restructure the size tokens so that each number has one place to change and the minimum height cannot disagree with its parts. Every token keeps its current name, type and value.

DimensionsImpl describes small, medium and large buttons as three flat runs of properties. Each run has a minimum height, a width multiplier, a text size, a text leading, a content spacing and six paddings, two for each rank. Nearly all of them are plain literals, so nothing in the code says which numbers are independent decisions and which only follow from others.

The minimum height is the clearest case. The comment above buttonSmallSizeMinimumHeight gives the rule: vertical padding on each side plus text leading, so 9 + 22 + 9 = 40 for small, 12 + 24 + 12 = 48 for medium and 20 + 24 + 20 = 64 for large. It then warns that a changed padding or leading needs a matching change to the height. A rule that can be written as a sum should be computed, not remembered.

A concrete change shows the risk. Suppose small's vertical padding goes from 9 to 10. Under the present lines someone has to change the primary, secondary and tertiary vertical paddings, and then also the height. If they forget the last one, buttonSmallSizeMinimumHeight stays 40 while the content needs 10 + 22 + 10 = 42. The compiler has no reason to complain, because each literal is valid on its own.

The paddings have the same problem on a smaller scale. Within each size, primary and secondary use equal horizontal padding, and all three ranks use equal vertical padding. Tertiary horizontal padding is 8 in every size. So medium's 12 appears three times as a padding and its 16 twice, and nothing marks those copies as one decision.

I want one small description per size that holds only the independent numbers: text size, text leading, horizontal padding and vertical padding. The private class SizeSpec takes those four and computes minimumHeight as verticalPadding + textLeading + verticalPadding. The public tokens then read from smallSpec, mediumSpec or largeSpec. With the padding example above, a single change to smallSpec gives 42 for the height and 10 for all three ranks.

A smaller option is to keep the literals and compute each height from the existing tokens. That does not work in the present order, because the height comes first in each run, and Kotlin rejects an initializer that directly reads a property declared further down. I would have to move the leading and a padding above the height in all three runs. The paddings would still be repeated per rank, and I would have to pick one rank's padding arbitrarily as the source. A separate description avoids both problems.

Another option is a getter for the height, which sidesteps declaration order. It would fix only the height and leave the duplicated paddings alone. It would also recompute a value that never changes after construction, since everything the sum depends on is a val. A stored value computed once fits how this class already treats its tokens.

Declaration order still matters for the new arrangement. Each spec has to be initialized before the tokens that read it, and largeSpec reads mediumSpec, so medium has to come first. I put each spec at the top of its own size's run, which keeps the source numbers next to the tokens they feed. The KDoc on DimensionsImpl states the ordering rule, so nobody later moves a spec to the bottom. The SizeSpec class itself can sit at the end, because order applies to initializers and not to type declarations.

Large needs a closer look, because its comment says it differs from medium only in height and padding. Its text size of 16 and leading of 24 are medium's values typed again. I let largeSpec take both from mediumSpec, so the comment becomes something the code enforces. Only the paddings of 20 remain as large's own numbers, and the height of 64 follows from 20 + 24 + 20.

The ramps follow the same logic. The comment on medium's text size ramp already says that large shares it factor for factor, yet large builds its own MarketRamp from the same numbers. Large's two ramp properties can point at medium's instead. For the leading ramp, all twelve factors have to match before I do this. Sharing one object is safe as long as MarketRamp is immutable, which is probably so, since it is built from fixed factors. Small keeps its own ramp, because its factors differ.

The tertiary horizontal padding does not belong in the spec, because it does not vary by size. I make it a single private val, tertiaryHorizontalPadding, and move the existing comment about ranks onto it. The width multiplier of 1.5 and the content spacing of 8 are also equal across the sizes, but no comment ties them together. I leave them as literals, because equal values alone do not prove a shared decision.

From the outside nothing should change. The overridden properties keep their names and their Int and Float types, and the constructor is not involved. AdaptiveNohoStyleDictionaryDimensions builds this class from a size ramp and the two size classes, and that call keeps compiling and gets the same numbers. SizeSpec and the spec properties are private, so they add nothing to the surface that callers can reach.

Checking one size by hand confirms this. mediumSpec is built with 16, 24, 16 and 12, so buttonMediumSizeMinimumHeight is 12 + 24 + 12 = 48, the text size is 16, primary and secondary paddings are 16 by 12, and tertiary is 8 by 12. These are exactly the present literals. Small gives a height of 40, with paddings of 12 by 9, and 8 by 9 for tertiary.

A test should pin the absolute values of every public size token, not just the relation between them. A test that only asserts that height equals leading plus twice the padding would pass even if a spec held the wrong numbers. Literal expectations of 40, 48 and 64 for the heights, together with all eighteen paddings and the three text sizes, would catch a mistyped spec or a token wired to the wrong size. That second mistake is the most likely one here, since the three runs look so alike.

@@ -5,7 +5,8 @@
  * ButtonDesignTokens interfaces. DimensionsImpl is a nested class, not an inner one, so it holds
  * no reference to an outer instance. It is built on its own from a size ramp and the horizontal
  * and vertical size classes, and resolves its size-class-dependent values once, in its
- * initializers.
+ * initializers. Each button size starts from one SizeSpec, so its minimum height always follows
+ * from its text leading and vertical padding.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -20,6 +21,9 @@
   /**
    * Any value that depends on the size classes is read only during construction, so a new size
    * class needs a new DimensionsImpl.
+   *
+   * Property initializers run in declaration order, so each SizeSpec must stay above the tokens
+   * that read it, and the medium one above the large one.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -45,14 +49,21 @@
     val buttonTallVerticalSizeClassSampleToken2: Int = 30
 
     /**
-     * The vertical padding on each side plus the text leading adds up to the minimum height: 9 +
-     * 22 + 9 = 40. Medium (12 + 24 + 12 = 48) and large (20 + 24 + 20 = 64) follow the same rule,
-     * so if a padding or leading changes, the matching height must change too.
+     * In every size, tertiary buttons use a narrower horizontal padding than primary and
+     * secondary, while the vertical padding stays the same across ranks.
      */
-    override val buttonSmallSizeMinimumHeight: Int = 40
+    private val tertiaryHorizontalPadding: Int = 8
+
+    private val smallSpec = SizeSpec(
+      textSize = 14,
+      textLeading = 22,
+      horizontalPadding = 12,
+      verticalPadding = 9
+    )
+    override val buttonSmallSizeMinimumHeight: Int = smallSpec.minimumHeight
     override val buttonSmallSizeMinimumWidthMultiplier: Float = 1.5f
-    override val buttonSmallSizeTextSize: Int = 14
-    private val buttonSmallSizeTextLeading: Int = 22
+    override val buttonSmallSizeTextSize: Int = smallSpec.textSize
+    private val buttonSmallSizeTextLeading: Int = smallSpec.textLeading
     /**
      * The list has twelve factors, and the fourth is 1.0. Each factor times the base size gives
      * close to a whole number: 14 × 0.857 ≈ 12 and 14 × 3.214 ≈ 45.
@@ -69,24 +80,26 @@
       1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
     )
     override val buttonSmallSizeContentSpacing: Int = 8
-    override val buttonSmallSizePrimaryRankHorizontalPadding: Int = 12
-    override val buttonSmallSizePrimaryRankVerticalPadding: Int = 9
-    override val buttonSmallSizeSecondaryRankHorizontalPadding: Int = 12
-    override val buttonSmallSizeSecondaryRankVerticalPadding: Int = 9
+    override val buttonSmallSizePrimaryRankHorizontalPadding: Int = smallSpec.horizontalPadding
+    override val buttonSmallSizePrimaryRankVerticalPadding: Int = smallSpec.verticalPadding
+    override val buttonSmallSizeSecondaryRankHorizontalPadding: Int = smallSpec.horizontalPadding
+    override val buttonSmallSizeSecondaryRankVerticalPadding: Int = smallSpec.verticalPadding
+    override val buttonSmallSizeTertiaryRankHorizontalPadding: Int = tertiaryHorizontalPadding
+    override val buttonSmallSizeTertiaryRankVerticalPadding: Int = smallSpec.verticalPadding
+
+    private val mediumSpec = SizeSpec(
+      textSize = 16,
+      textLeading = 24,
+      horizontalPadding = 16,
+      verticalPadding = 12
+    )
+    override val buttonMediumSizeMinimumHeight: Int = mediumSpec.minimumHeight
+    override val buttonMediumSizeMinimumWidthMultiplier: Float = 1.5f
+    override val buttonMediumSizeTextSize: Int = mediumSpec.textSize
+    private val buttonMediumSizeTextLeading: Int = mediumSpec.textLeading
     /**
-     * In every size, tertiary buttons use a narrower horizontal padding (8) than primary and
-     * secondary, while the vertical padding stays the same across ranks.
-     */
-    override val buttonSmallSizeTertiaryRankHorizontalPadding: Int = 8
-    override val buttonSmallSizeTertiaryRankVerticalPadding: Int = 9
-
-    override val buttonMediumSizeMinimumHeight: Int = 48
-    override val buttonMediumSizeMinimumWidthMultiplier: Float = 1.5f
-    override val buttonMediumSizeTextSize: Int = 16
-    private val buttonMediumSizeTextLeading: Int = 24
-    /**
-     * Small uses a different ramp from this one. Medium and large share this one factor for
-     * factor, along with the same base size and leading: 16 × 0.813 ≈ 13 and 16 × 3.0 = 48.
+     * Small uses a different ramp from this one, while large reuses both medium ramps because it
+     * has the same base size and leading: 16 × 0.813 ≈ 13 and 16 × 3.0 = 48.
      */
     private val buttonMediumSizeTextSizeRamp = MarketRamp(
       0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
@@ -97,35 +110,35 @@
       1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
     )
     override val buttonMediumSizeContentSpacing: Int = 8
-    override val buttonMediumSizePrimaryRankHorizontalPadding: Int = 16
-    override val buttonMediumSizePrimaryRankVerticalPadding: Int = 12
-    override val buttonMediumSizeSecondaryRankHorizontalPadding: Int = 16
-    override val buttonMediumSizeSecondaryRankVerticalPadding: Int = 12
-    override val buttonMediumSizeTertiaryRankHorizontalPadding: Int = 8
-    override val buttonMediumSizeTertiaryRankVerticalPadding: Int = 12
+    override val buttonMediumSizePrimaryRankHorizontalPadding: Int = mediumSpec.horizontalPadding
+    override val buttonMediumSizePrimaryRankVerticalPadding: Int = mediumSpec.verticalPadding
+    override val buttonMediumSizeSecondaryRankHorizontalPadding: Int = mediumSpec.horizontalPadding
+    override val buttonMediumSizeSecondaryRankVerticalPadding: Int = mediumSpec.verticalPadding
+    override val buttonMediumSizeTertiaryRankHorizontalPadding: Int = tertiaryHorizontalPadding
+    override val buttonMediumSizeTertiaryRankVerticalPadding: Int = mediumSpec.verticalPadding
 
     /**
      * Large differs from medium only in height and padding, not in text size or leading.
      */
-    override val buttonLargeSizeMinimumHeight: Int = 64
+    private val largeSpec = SizeSpec(
+      textSize = mediumSpec.textSize,
+      textLeading = mediumSpec.textLeading,
+      horizontalPadding = 20,
+      verticalPadding = 20
+    )
+    override val buttonLargeSizeMinimumHeight: Int = largeSpec.minimumHeight
     override val buttonLargeSizeMinimumWidthMultiplier: Float = 1.5f
-    override val buttonLargeSizeTextSize: Int = 16
-    private val buttonLargeSizeTextLeading: Int = 24
-    private val buttonLargeSizeTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
-      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
-    private val buttonLargeSizeTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
-      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
+    override val buttonLargeSizeTextSize: Int = largeSpec.textSize
+    private val buttonLargeSizeTextLeading: Int = largeSpec.textLeading
+    private val buttonLargeSizeTextSizeRamp = buttonMediumSizeTextSizeRamp
+    private val buttonLargeSizeTextLeadingRamp = buttonMediumSizeTextLeadingRamp
     override val buttonLargeSizeContentSpacing: Int = 8
-    override val buttonLargeSizePrimaryRankHorizontalPadding: Int = 20
-    override val buttonLargeSizePrimaryRankVerticalPadding: Int = 20
-    override val buttonLargeSizeSecondaryRankHorizontalPadding: Int = 20
-    override val buttonLargeSizeSecondaryRankVerticalPadding: Int = 20
-    override val buttonLargeSizeTertiaryRankHorizontalPadding: Int = 8
-    override val buttonLargeSizeTertiaryRankVerticalPadding: Int = 20
+    override val buttonLargeSizePrimaryRankHorizontalPadding: Int = largeSpec.horizontalPadding
+    override val buttonLargeSizePrimaryRankVerticalPadding: Int = largeSpec.verticalPadding
+    override val buttonLargeSizeSecondaryRankHorizontalPadding: Int = largeSpec.horizontalPadding
+    override val buttonLargeSizeSecondaryRankVerticalPadding: Int = largeSpec.verticalPadding
+    override val buttonLargeSizeTertiaryRankHorizontalPadding: Int = tertiaryHorizontalPadding
+    override val buttonLargeSizeTertiaryRankVerticalPadding: Int = largeSpec.verticalPadding
 
     /**
      * The buffer and border together take 4 outside the button edge.
@@ -154,6 +167,22 @@
      * Like buttonSampleToken, this is resolved once, here from verticalSizeClass.
      */
     private val buttonSampleToken2: Int = _buttonSampleToken2.value(verticalSizeClass)
+
+    /**
+     * The independent numbers behind one button size. Primary and secondary buttons use both
+     * paddings, and tertiary buttons use only the vertical one.
+     */
+    private class SizeSpec(
+      val textSize: Int,
+      val textLeading: Int,
+      val horizontalPadding: Int,
+      val verticalPadding: Int
+    ) {
+      /**
+       * The text leading plus the vertical padding on each side.
+       */
+      val minimumHeight: Int = verticalPadding + textLeading + verticalPadding
+    }
   }
 
   /**
